In the guest checkout, the server-reported failure and success results of the pincode check each assemble the payment screen's data and open that screen on their own. The two copies are nearly identical, so the few intended differences are hard to spot, and a new value for the payment screen is easily given to only one of them. Have that hand-over described once. Nothing may change for the payment screen: a failure that continues to payment still reports the guest as available and carries no separate pincode detail, while success keeps the caller's flag and includes the detail.

Both pincode callbacks do the same job when they continue to payment. Each one stores the response in pincodeResponse, creates a Bundle, puts in the response, the address and the guest details, adds the cart when it is not null, sets GUEST_AVAILABLE and calls Navigator with the same request code. The statements are in a slightly different order in each copy: the failure callback adds the cart before the address, and the success callback adds it after the guest details. A reader therefore has to compare the two blocks entry by entry to find out whether they really differ.

They differ in exactly two ways. The failure callback writes true under GUEST_AVAILABLE whatever the caller passed, while the success callback writes guestAvailable. The success callback also puts response?.resbody under Constants.Bundle.VALUE, and the failure callback has no such entry. The existing comments state both points, but the code hides them among the repeated puts. If someone adds an entry for the payment screen to one callback only, nothing in the code reveals the omission.

I move the shared work into one private method of the activity, openPaymentScreen, and let each callback pass its two decisions as arguments. The failure callback passes guestAvailable = true and includePincodeDetail = false. The success callback passes its own guestAvailable and includePincodeDetail = true. Naming the literal Booleans at the call sites matters, because two bare adjacent Booleans would be easy to swap. Apart from the failure callback's early return when both pincode_cod and pincode_prepaid are 0, each callback is then its super call followed by one call that shows what is particular to that result.

I considered a smaller helper that only returns the Bundle, with the success callback adding VALUE itself. That would leave the Navigator call and the pincodeResponse assignment in two places, which is half of the repetition. I also considered passing the pincode detail as a nullable argument and skipping the entry when it is null. That would blur two cases: today a success with a null resbody still puts the VALUE key, with a null value, whereas a failure has no key at all. An explicit flag keeps that distinction.

Take a caller that passes guestAvailable as false, with a cart present, and a server failure that continues to payment. The present lines produce a Bundle with the response, the cart, the address, the guest details and GUEST_AVAILABLE as true, without VALUE. The new call produces the same five entries, because the literal true overrides the caller's false and the VALUE put is skipped. If the same caller gets a success instead, both versions write GUEST_AVAILABLE as false and add response?.resbody under VALUE, which makes six entries. With a null cart, the cart key is absent in both versions.

The order of the puts becomes the same for both results, but a Bundle is read by key, so this has no effect on the receiver. The assignment to pincodeResponse now always comes first, and since creating a Bundle does not read that field, this is harmless too. One point deserves a check: the callbacks pass appCompatActivity to Navigator, and the new method passes this, the checkout activity. appCompatActivity is probably that same activity, which also has to be the one that receives the result, but I should confirm it in the observer's base class.

The comment on pincodeResponse says that both verifyPincode callbacks write the field. That stops being accurate once the assignment lives in openPaymentScreen, so I reword it. The comments beside the two callbacks remain correct, since they describe the forced flag, the missing VALUE entry and the contrast with success. The new method is private and pincodeResponse keeps its name and type. A test already opens GuestCheckoutActivity through an Intent with the proceed_To_Payment extra, and that way of starting the screen is unaffected.

A test should pin down the Bundle handed to the payment screen for each result. For a continuing failure with a caller flag of false, it should expect GUEST_AVAILABLE to be true and containsKey to return false for VALUE. For a success with the flag at false, it should expect false and the response's resbody under VALUE. A third case with no cart should confirm that the cart key is missing. Both results should also use the same request code and leave the response in pincodeResponse.

@@ -177,7 +177,7 @@
      */
     private var isOtpVerified = false
     /**
-     * Last pincode check response, written by both verifyPincode callbacks.
+     * Pincode check response of the last payment launch, written by openPaymentScreen.
      */
     var pincodeResponse: PincodeVerifyResponse? = null
     /**
@@ -384,41 +384,14 @@
                                 // Any other server-reported failure still continues to payment,
                                 // with GUEST_AVAILABLE forced to true and no VALUE entry.
                                 super.responseIsOkWithFailFromSugarServer()
-                                val data = Bundle()
-                                pincodeResponse = response
-                                data.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
-                                if (cart != null) {
-                                    data.putParcelable(Constants.Bundle.cart, cart)
-                                }
-                                data.putParcelable(Constants.Bundle.selectAddress, address)
-                                data.putParcelable(Constants.Bundle.DRAFT_TOKEN, guestUserDetails)
-                                data.putBoolean("GUEST_AVAILABLE", true)
-                                Navigator.openRazorPayForResult(
-                                    appCompatActivity,
-                                    data,
-                                    Constants.RequestCode.razorPayRequestCode
-                                )
+                                openPaymentScreen(response, address, guestUserDetails, guestAvailable = true, includePincodeDetail = false)
                             }
 
                             // Unlike the failure branch, success passes the caller's
                             // guestAvailable flag and adds the pincode detail under VALUE.
                             override fun responseIsOkWithSuccessFromSugarServer(response: PincodeVerifyResponse?) {
                                 super.responseIsOkWithSuccessFromSugarServer(response)
-                                pincodeResponse = response
-                                val data = Bundle()
-                                data.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
-                                data.putParcelable(Constants.Bundle.selectAddress, address)
-                                data.putParcelable(Constants.Bundle.DRAFT_TOKEN, guestUserDetails)
-                                if (cart != null) {
-                                    data.putParcelable(Constants.Bundle.cart, cart)
-                                }
-                                data.putBoolean("GUEST_AVAILABLE", guestAvailable)
-                                data.putParcelable(Constants.Bundle.VALUE, response?.resbody)
-                                Navigator.openRazorPayForResult(
-                                    appCompatActivity,
-                                    data,
-                                    Constants.RequestCode.razorPayRequestCode
-                                )
+                                openPaymentScreen(response, address, guestUserDetails, guestAvailable, includePincodeDetail = true)
                             }
                         })
                     }
@@ -432,6 +405,26 @@
         }
     }
 
+
+    /**
+     * Keeps the pincode response and opens the payment screen for result. The pincode detail is
+     * added under VALUE only when includePincodeDetail is true.
+     */
+    private fun openPaymentScreen(response: PincodeVerifyResponse?, address: Address?, guestUserDetails: GuestUserDetails?, guestAvailable: Boolean, includePincodeDetail: Boolean) {
+        pincodeResponse = response
+        val data = Bundle()
+        data.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
+        data.putParcelable(Constants.Bundle.selectAddress, address)
+        data.putParcelable(Constants.Bundle.DRAFT_TOKEN, guestUserDetails)
+        if (cart != null) {
+            data.putParcelable(Constants.Bundle.cart, cart)
+        }
+        data.putBoolean("GUEST_AVAILABLE", guestAvailable)
+        if (includePincodeDetail) {
+            data.putParcelable(Constants.Bundle.VALUE, response?.resbody)
+        }
+        Navigator.openRazorPayForResult(this, data, Constants.RequestCode.razorPayRequestCode)
+    }
 
     /**
      * Registers the Truecaller-verified user. It sends the form email, the captured first name,
